When the reaction participants dialog's binding loses its view model, or gets one with no view state yet, both lists keep showing the previous reactions and people. They should become empty then, even if a full invalidation comes before the next binding pass, so nobody sees stale reactions.

The binding pass derives viewState from the current flow and touches the two lists only when it is non-null. When there is no flow, viewState is null and the whole block is skipped, and the present comment says outright that both lists keep whatever items they had. That is harmless before anything has been bound, but wrong once a view model has been replaced by nothing: the rows then belong to a view model the binding no longer holds.

I want to empty the lists only in a pass that follows a view model change, which bit 2 of the dirty flags marks. Clearing whenever viewState is null would be shorter, but it would also act on the initial pass and on a plain invalidation with no view model, where nothing has been replaced and a list filled by other means should be left alone. Passing null through setItems keeps the same route to the adapters as the normal case; a ListAdapter treats a null list as empty.

Relying on bit 2 exposes a second weakness. invalidateAll assigns 4 to mDirtyFlags, which throws away any bit already pending. If a null view model is bound and invalidateAll runs before the pass, the flags go from 2 to 4, and the pass cannot tell that the view model changed. Or-ing the bit in gives 6, so the change survives and the full pass is still requested.

Take lists holding three reactions and five participants, then bind null. Today the pass leaves three and five rows; afterwards both lists are empty, with or without an invalidateAll in between. Binding a view model that has a state still submits its reactions and participants as before. A test should pin down both null cases, and also that invalidateAll alone, with no view model change pending, does not empty a list. Whether any caller binds null and counts on the old rows staying still has to be checked, though that seems unlikely.

@@ -54,10 +54,14 @@
         // emissions come back through onFieldChange with id 0.
         ViewDataBindingKtx.updateStateFlowRegistration(this, 0, stateFlow);
         ViewState viewState = stateFlow != null ? (ViewState) stateFlow.getValue() : null;
-        // With no view model or no flow yet, both lists keep whatever items they had.
         if (viewState != null) {
             setItems(this.reactionsRecyclerView, viewState.getReactions());
             setItems(this.participantsRecyclerView, viewState.getParticipants());
+        } else if ((dirtyFlags & 2) != 0) {
+            // Bit 2: the view model was replaced and there is no state to show, so the items of the
+            // previous one must go. Without that bit both lists keep whatever items they had.
+            setItems(this.reactionsRecyclerView, null);
+            setItems(this.participantsRecyclerView, null);
         }
     }
 
@@ -77,7 +81,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4L;
+            // Added to the pending bits, not put in their place: a view model change that still
+            // waits for its pass (bit 2) must reach executeBindings.
+            this.mDirtyFlags |= 4L;
         }
         requestRebind();
     }
